Photos taken with the camera often open sideways or upside down on the crop screen. Many cameras save the JPEG pixels in sensor order and record the intended rotation only in the EXIF orientation tag. Decoding the file ignores that tag, so a portrait shot shows up lying on its side. The user then has to crop a keyboard background from a rotated picture, with no way to turn it. The crop screen should show the photo upright whenever the file records a 90, 180 or 270 degree rotation. Photos without such a tag should behave exactly as today.

In onCreate the screen settles on MainActivity2.tempPhotoFile and then decodes it with a plain BitmapFactory.decodeFile call. The result goes straight into sourceBitmap, which initViews hands to the crop view. BitmapFactory only returns the stored pixel grid. It never looks at EXIF metadata, so whatever orientation the camera wrote into the file is lost. The fallback file is named temp_photo.jpeg, which suggests it usually comes straight from a camera capture. That is exactly the case where the orientation tag matters most.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6 (ORIENTATION_ROTATE_90). Today sourceBitmap is 4000 wide and 3000 tall, and the user sees the scene turned a quarter to the side inside the 10:6 frame. With the change, the decoded bitmap is rotated by 90 degrees before the crop view sees it. It becomes 3000 wide and 4000 tall and shows the scene the way it was shot. A photo with orientation 1 (normal), or with no EXIF block at all, keeps its decoded bitmap untouched, just as now.

I read the tag with android.media.ExifInterface, which is part of the platform. I pass it the same absolute path that is already given to decodeFile. The androidx exifinterface artifact would handle more sources, but I cannot be sure it is a dependency here, and a path-based read is all this screen needs. I also considered a manual rotate control that uses the crop view's own rotation support. That would need layout changes and a tap from the user for something the file already states, so reading the tag is the better fit.

The work splits into two private helpers placed after onCreate. The first, readExifRotation, maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees and returns 0 for everything else. It also returns 0 when opening the file throws an IOException, so a missing or unreadable file never breaks the screen. The second, rotateToExifOrientation, returns the bitmap unchanged for 0 degrees. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. onCreate calls it only when decodeFile returned something. A null decode therefore still reaches initViews as null, and initViews still finishes the activity as before.

Memory needs care because camera photos are large. Once the rotated copy exists, I recycle the original at once so two full-size bitmaps are not held longer than needed. createBitmap can hand back the very same object, so I recycle only when the returned bitmap is a different instance. If the rotated copy cannot be allocated, createBitmap throws an OutOfMemoryError. In that case I keep the unrotated bitmap rather than crashing, which matches how the rest of this screen swallows failures and shows what it can. onDestroy needs no change, because sourceBitmap now simply refers to the rotated bitmap, and that is the one that gets recycled there.

Mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) fall into the default branch and stay as decoded. They are rare from phone cameras, and handling them would need a scale in the matrix as well. I am leaving them out to keep the option focused on rotation. The fixed 10:6 ratio and the hand-off to CreateKeyboardActivity2 in onClick do not change. The crop now just runs on the upright image, so the cropped result is upright too.

Three other places need updating. The header comment claims the photo is decoded and shown as is, so it has to describe the orientation step. Matrix, ExifInterface and IOException need imports. Java's rule that a switch case label must be a constant is satisfied, because the ExifInterface orientation values are static final ints.

For tests, the existing Robolectric test builds the activity from the intent that CreateKeyboardActivity2 prepares. That path must keep working when the photo has no orientation tag or does not exist. A missing file makes the ExifInterface constructor throw an IOException, which resolves to 0 degrees. A further case should write a small JPEG tagged with ORIENTATION_ROTATE_90 to the temp file. It should then check that the bitmap given to the crop view has its width and height swapped compared with the stored image. Whether Robolectric's bitmap shadows reflect the matrix faithfully still has to be checked. If they do not, the helpers can be exercised directly.

@@ -1,13 +1,17 @@
 /*
- * Decodes a shared temporary photo into a bitmap and shows it in a crop view locked to a 10:6
- * frame. On confirmation it passes the cropped bitmap to the running CreateKeyboardActivity2
- * instance. The photo file is the static MainActivity2.tempPhotoFile, which onCreate fills in if
- * still unset before initViews uses the decoded bitmap. onDestroy recycles that bitmap.
+ * Decodes a shared temporary photo into a bitmap, turns it upright when the photo's EXIF
+ * orientation tag records a 90, 180 or 270 degree rotation, and shows it in a crop view locked
+ * to a 10:6 frame. On confirmation it passes the cropped bitmap to the running
+ * CreateKeyboardActivity2 instance. The photo file is the static MainActivity2.tempPhotoFile,
+ * which onCreate fills in if still unset before initViews uses the decoded bitmap. onDestroy
+ * recycles that bitmap.
  */
 package com.welvovia.khmer.keyboard.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -19,6 +23,7 @@
 import com.welvovia.khmer.keyboard.R;
 
 import java.io.File;
+import java.io.IOException;
 
 public class CropActivity extends AppCompatActivity implements View.OnClickListener {
     Bitmap sourceBitmap;
@@ -79,7 +84,49 @@
             }
         }
         sourceBitmap = BitmapFactory.decodeFile(MainActivity2.tempPhotoFile.getAbsolutePath());
+        if (sourceBitmap != null) {
+            // Camera photos often store pixels sideways and record the real orientation in EXIF.
+            sourceBitmap = rotateToExifOrientation(sourceBitmap, MainActivity2.tempPhotoFile);
+        }
         initViews();
+    }
+
+    private int readExifRotation(final File photoFile) {
+        try {
+            final ExifInterface exif = new ExifInterface(photoFile.getAbsolutePath());
+            final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (final IOException ignored) {
+            return 0;
+        }
+    }
+
+    private Bitmap rotateToExifOrientation(final Bitmap bitmap, final File photoFile) {
+        final int degrees = readExifRotation(photoFile);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            final Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                // Free the sideways original at once so two full-size photos are not kept.
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (final OutOfMemoryError ignored) {
+            return bitmap;
+        }
     }
 
 
